The settings snapshot can only say whether two snapshots are equal as a whole. When one setting changes, such as the metronome volume or the pause length, the screen cannot tell which row changed. It either redraws every row or has to compare each field by hand. Binding rows by position also means naming every field, and the two volume rows share a type, so mixing them up goes unnoticed. We want the snapshot to name its rows in screen order, hand out the item for any row, and report which rows differ from an earlier snapshot.

Today `SettingsViewState` holds six public final fields: `startAppItem`, `metronomeItem`, `mediaPlayerItem`, `pauseBreathItem`, `pellebexCardSizeItem` and `aboutApp`. It offers only `equals`, `hashCode` and `toString`. `equals` walks the six fields in declaration order with `Intrinsics.areEqual` and stops at the first mismatch. That answers a single question: did anything change? Once a new snapshot comes out of the mapper, the screen learns that the state differs but not where. So it either rebinds all six rows or repeats the field-by-field comparison itself. That second comparison would have to match `equals` exactly and stay in step with it whenever a row is added.

The file already has the ordered per-field comparison. It just folds the result into one boolean. What is missing is the same walk kept per row. There is also no way to refer to "the third row" other than naming the field. The comment on the fields notes that `metronomeItem` and `mediaPlayerItem` are both `VolumeItem`, so code that binds them by hand can swap them and still compile.

I want the rows to have names, in screen order, so I will add a nested enum `Row` with one constant per field in declaration order. The order is START_APP, METRONOME, MEDIA_PLAYER, PAUSE_BREATH, PELLEBEX_CARD_SIZE, ABOUT_APP. A method `item(Row)` switches on the constant and returns the matching field typed as `Object`. An adapter can then bind by row name or by `Row.values()` position. The two volume rows become METRONOME and MEDIA_PLAYER instead of two fields of the same type. The switch ends in a `default` that throws `IllegalArgumentException`. Every constant is covered, so that branch only satisfies the compiler. A null row makes the switch throw `NullPointerException`, which I document.

The diff itself is `changedRows(SettingsViewState previous)`. It loops over `Row.values()` and adds each row for which `Intrinsics.areEqual(item(row), previous.item(row))` is false to an `EnumSet`. `areEqual` is the same null-tolerant comparison `equals` uses, applied to the same fields. So for a non-null `previous`, the result is empty exactly when `this.equals(previous)` is true. That is the property I care about most, because it keeps "something changed" and "these rows changed" from drifting apart. An `EnumSet` iterates in ordinal order, which is screen order, so callers get the rows top to bottom without sorting.

I considered writing six explicit `if` blocks in `changedRows` that mirror `equals`. That would duplicate the field list a fourth time, after `equals`, `hashCode` and `toString`. Routing through `item(row)` means a future row needs one enum constant and one switch case, and the diff picks it up automatically. I also considered rebuilding `equals` on top of `changedRows`. But `equals` stops at the first mismatch and allocates nothing, and the task does not ask for it to behave differently, so it stays as it is.

A null `previous` needs a defined answer. The natural meaning is that nothing has been shown yet, so `changedRows(null)` returns `EnumSet.allOf(Row.class)` and the first render binds every row. Throwing would push a null check onto every caller for the first frame, which is the common case.

The returned set is a fresh `EnumSet` each time, so a caller can remove rows it has handled without affecting anything else. The return type is `Set<Row>`, which leaves room to change the concrete set later. That needs `java.util.EnumSet` and `java.util.Set` imports. I add them in their own group after the kotlin import, matching the blank-line grouping the file already uses between `resources` and `kotlin`.

Here are two examples. Take a snapshot where the metronome volume is 40 and a new one where it is 70, with every other row the same. If `VolumeItem` equality sees the volume, as it probably does given the row classes combine their numbers in `hashCode`, then today the screen gets only `equals` returning false. With the new method, `changedRows(old)` returns a set holding only METRONOME, so one row is rebound. In a second case the start app goes from ADDITIONAL_PELLEBEX to BASE_PELLEBEX and the pause value from 3 to 6. The result is START_APP and PAUSE_BREATH, in that order. When the two snapshots are identical, the result is empty.

Nothing existing changes. The constructor, the six public fields, `equals`, `hashCode` and `toString` stay exactly as they are. Callers that read `state.metronomeItem.volume` or `state.pauseBreathItem.pauseSeconds` keep compiling and get the same values. `Row` and the two methods are purely additive. The mapper that builds the state does not need to know about them. The file's header comment describes what the class offers, so I extend it with a sentence about `changedRows` and its tie to `equals`, so it does not understate the class.

Tests should pin down a few things. For a non-null previous state, `changedRows` is empty exactly when `equals` is true. A single changed volume reports only its own row and never the other volume row. Multiple changes come back in enum order. `changedRows(null)` returns all six rows. Also, `item(row)` returns the same object as the corresponding public field for every constant, which guards against the METRONOME and MEDIA_PLAYER cases being wired to the wrong field.

@@ -2,7 +2,8 @@
  * Immutable snapshot of every row on the settings screen, built by SettingsViewStateMapper from
  * stored preferences. Equality walks the six fields in declaration order and stops at the first
  * mismatch. Hashing folds them in the same order with the factor 31, and toString prints each
- * row's own text.
+ * row's own text. changedRows reports which rows differ from an earlier snapshot using the same
+ * per-field comparison as equals, so the screen can rebind only those rows.
  */
 package app.settings;
 
@@ -10,7 +11,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SettingsViewState {
+
+    /**
+     * Rows of the settings screen in the order they are shown, one per field.
+     */
+    public enum Row {
+        START_APP,
+        METRONOME,
+        MEDIA_PLAYER,
+        PAUSE_BREATH,
+        PELLEBEX_CARD_SIZE,
+        ABOUT_APP
+    }
 
     public SettingsViewState(StartAppItem startAppItem, VolumeItem metronomeItem,
                              VolumeItem mediaPlayerItem, PauseBreathItem pauseBreathItem,
@@ -25,6 +41,24 @@
         this.pauseBreathItem = pauseBreathItem;
         this.pellebexCardSizeItem = pellebexCardSizeItem;
         this.aboutApp = aboutApp;
+    }
+
+    /**
+     * Returns the rows whose item differs from the same row in previous, in screen order. A null
+     * previous means nothing has been shown yet, so every row is returned. The comparison is the
+     * one equals uses, so the set is empty exactly when the two states are equal.
+     */
+    public final Set<Row> changedRows(SettingsViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Row.class);
+        }
+        EnumSet<Row> changed = EnumSet.noneOf(Row.class);
+        for (Row row : Row.values()) {
+            if (!Intrinsics.areEqual(this.item(row), previous.item(row))) {
+                changed.add(row);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -77,6 +111,29 @@
     }
 
     /**
+     * Returns the item shown on the given row, so rows can be bound by name or position without
+     * naming each field. Passing null throws NullPointerException.
+     */
+    public final Object item(Row row) {
+        switch (row) {
+            case START_APP:
+                return this.startAppItem;
+            case METRONOME:
+                return this.metronomeItem;
+            case MEDIA_PLAYER:
+                return this.mediaPlayerItem;
+            case PAUSE_BREATH:
+                return this.pauseBreathItem;
+            case PELLEBEX_CARD_SIZE:
+                return this.pellebexCardSizeItem;
+            case ABOUT_APP:
+                return this.aboutApp;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
      * The two VolumeItem fields share a type, so swapping the metronome and media player arguments
      * still compiles.
      */
